loadImage can play an animated GIF, but a caller that asks for one never learns how the load ended. The listener it accepts is typed for Bitmap and is silently ignored on the GIF path, so a screen cannot hide its progress indicator, react to a failure, or adjust the animation once it is ready. Callers of loadImage should be able to optionally receive success and failure for GIF loads, with the decoded GIF on success. Whatever that callback returns, Glide must still display the result. Existing calls must compile and behave as they do now. The circle and rounded loaders are out of scope.

loadImage picks one of two request types. When isGifUrl(url) and asGif are both true, it builds the request with requestManager.asGif(), and otherwise with requestManager.asBitmap(). Only the bitmap branch attaches a listener. The GIF branch ends after apply(baseRequestOptions), and the comment above it says outright that requestListener never hears of success or failure. A caller can therefore pass asGif = true together with a requestListener, and the listener is dropped without any sign.

The cause is the type rather than a simple oversight. requestListener is a RequestListener<Bitmap>, while asGif() yields a builder for GifDrawable, whose listener has to be a RequestListener<GifDrawable>. The existing parameter cannot be attached there as it stands. This matters for real screens: PostImageDetailFragment already passes a requestListener to loadImage for its cover, and a screen of that kind would lose its callbacks as soon as it asked for an animated cover.

I considered feeding GIF results into the existing listener. Its onResourceReady wants a Bitmap and a Target<Bitmap>, so I would have to hand over a single frame and cast the target unchecked, and the caller would still not get the animation. Loosening the parameter's type to cover both resources would break callers that supply an object of type RequestListener<Bitmap>. A second optional parameter, gifRequestListener, keeps both sides properly typed and gives the caller the GifDrawable itself, on which it can for example call setLoopCount.

The new parameter goes last and defaults to null. Kotlin callers that use positional or named arguments keep compiling, because no existing position moves. Java callers are covered by @JvmOverloads, which still generates the overload ending at requestListener in addition to the shorter ones. Inserting the parameter next to asGif would read slightly better, but it would shift requestListener for anyone who passes it by position.

I do not want to pass the caller's listener straight to Glide. In Glide, returning true from onResourceReady means that the listener has taken over the display, and returning true from onLoadFailed stops the error drawable from being set. A small wrapper that forwards the call and then always returns false keeps the display with Glide. As far as I know the bitmap branch follows the same rule, so the two listeners should behave alike. With a null gifRequestListener the wrapper does nothing and returns false, which is what Glide does when there is no listener.

Take the URL "a.gif" with asGif = true and a requestListener. Today the GIF branch runs, the animation loads and nothing is called. Afterwards requestListener is still not called, but a gifRequestListener passed with it receives the GifDrawable in onResourceReady, or the GlideException in onLoadFailed. With "a.gif" and asGif = false, the request goes through asBitmap() both now and afterwards, so only requestListener applies and gifRequestListener stays silent. That split has to be written in the KDoc, because a caller who is unsure which branch will run should pass both.

Two more cases need care. A null or empty URL returns before any request is made, so neither listener is called, and the KDoc should say so. A URL that ends in ".gif" but delivers some other format fails to decode as a GIF, and that failure now reaches onLoadFailed, where previously the caller could not detect it. The header comment and the comment in the GIF branch both say that GIF requests have no listener, so both must be corrected, and the header should make clear that only loadImage gains this.

A test should pin down that a successful GIF load calls gifRequestListener once and never requestListener, and that a broken GIF calls onLoadFailed. It should also use a listener that returns true from both methods and check that the drawable, or the error drawable, still reaches the ImageView. Finally, a call without the new argument should load a GIF exactly as before.

@@ -4,7 +4,8 @@
  * a placeholder and stops. Otherwise buildRequestOptions sets the placeholder, error drawable,
  * size, signature, cache, quality, priority and decode format, and the loader adds its shape
  * transform before starting a GIF or bitmap request into the view. Bitmap requests pass through an
- * inline listener that forwards to the caller's listener, while GIF requests do not. Signatures
+ * inline listener that forwards to the caller's listener. GIF requests do so only in loadImage,
+ * which takes a separate listener for them. Signatures
  * from createCacheKey join the URL and getVersion, and preload3 uses the same scheme.
  */
 package com.jess.arms.http.imageloader.glide
@@ -21,6 +22,7 @@
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
@@ -43,6 +45,10 @@
         /**
          * Shapes the image by the view's current scale type, so the scale type must be set before
          * this call.
+         *
+         * A request decoded as a GIF reports only to gifRequestListener, and any other request
+         * reports only to requestListener. Pass both when either may happen. Neither is called for
+         * a null or empty URL.
          */
         @JvmStatic
         @JvmOverloads
@@ -59,7 +65,8 @@
             jpegQuality: Int = 100,
             decodeFormat: DecodeFormat = DecodeFormat.PREFER_RGB_565,
             asGif: Boolean = false,
-            requestListener: RequestListener<Bitmap>? = null
+            requestListener: RequestListener<Bitmap>? = null,
+            gifRequestListener: RequestListener<GifDrawable>? = null
         ) {
             // A null or empty URL stops here and shows R.drawable.placeholder even when
             // placeholderResId is given. No request is made for this view.
@@ -98,9 +105,34 @@
             //如果是需要加载gif，那么执行下面的代码
             if (isGifUrl(url) && asGif) {
                 // GIF decoding needs both a URL ending in "-gif" or ".gif" and asGif true. A
-                // ".gif" URL with asGif false loads as a still bitmap. This branch attaches no
-                // listener, so requestListener never hears of success or failure.
+                // ".gif" URL with asGif false loads as a still bitmap. requestListener is typed for
+                // Bitmap, so this branch reports to gifRequestListener instead.
                 requestBuilder = requestManager.asGif().load(url).apply(baseRequestOptions)
+                    .listener(object : RequestListener<GifDrawable> {
+                        override fun onResourceReady(
+                            resource: GifDrawable,
+                            model: Any?,
+                            target: Target<GifDrawable>,
+                            dataSource: DataSource,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            gifRequestListener?.onResourceReady(resource, model, target, dataSource, isFirstResource)
+                            // Returning false lets Glide go on and show the GIF, whatever the
+                            // caller's listener returned.
+                            return false
+                        }
+
+                        override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<GifDrawable>,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            gifRequestListener?.onLoadFailed(e, model, target, isFirstResource)
+                            // Returning false lets Glide show the error drawable.
+                            return false
+                        }
+                    })
             } else {
                 requestBuilder = requestManager.asBitmap().load(url).apply(baseRequestOptions)
                     .listener(object : RequestListener<Bitmap> {
